Every recomposition of the online product card, such as a selection change, rebuilds its corner shapes and uppercases the brand name again, although neither depends on selection. Avoid this repeated work so selecting items in long lists stays cheap. The card must look the same.

The card body runs again whenever its inputs change, and a selection change is the common case because `isSelected` feeds the border and background colours. Each run also constructs one `RoundedCornerShape` from `cornerRadius.medium` for the border and another from `cornerRadius.small` inside the `background` call, and it calls `it.uppercase()` on the brand. The shapes depend only on the theme radii and the label only on `brandName`, so a selection change recreates values equal to the ones the card already had. The cost per card is small, but it is probably multiplied by every row that recomposes in a list.

I keep these three values in `remember`, each keyed on its real input. A top-level constant would not work for the shapes, because the radii come from the theme and have to follow it. Precomputing the uppercase text in the render data would move a display rule into the model and reach beyond this card. I leave the colours alone, since they really do change with selection and are only a branch and a property read or, for the selected icon tint, a function call. I read each radius into a local before `remember`, so the calculation lambda only uses a plain value.

Take a card with the brand "soap" that is composed once, then selected, then deselected. Today `uppercase()` runs three times and six shapes are constructed, with "SOAP" as the result each time. With the remembered values, `uppercase()` runs once and two shapes are constructed, and the text is still "SOAP". If the same card is then given the brand "tea", the key differs and the label becomes "TEA".

The keys are what matters for correctness: a missing one would leave a stale brand or an old radius on screen. When `brandName` is null, the `let` block is skipped as before, so nothing is remembered there. The first composition still does all the work, so only later recompositions gain. A UI test should flip `selectionState` and check that the label stays "SOAP", then change `brandName` and check that the new uppercase text appears.

@@ -60,9 +60,13 @@
     } else {
         colors.border
     }
-    // The border uses the medium corner radius, while the background below is shaped with the
-    // small radius. The two shapes are set on their own.
-    val borderShape = RoundedCornerShape(cornerRadius.medium)
+    // The border uses the medium corner radius, while the background is shaped with the small
+    // radius. Neither shape depends on the selection, so both are remembered and rebuilt only when
+    // the theme radius changes.
+    val borderRadius = cornerRadius.medium
+    val borderShape = remember(borderRadius) { RoundedCornerShape(borderRadius) }
+    val backgroundRadius = cornerRadius.small
+    val backgroundShape = remember(backgroundRadius) { RoundedCornerShape(backgroundRadius) }
     val backgroundColor = if (isSelected) {
         colors.selectedBackground
     } else {
@@ -84,7 +88,7 @@
             )
             .padding(horizontal = spacing.large, vertical = spacing.medium)
             .border(borderWidth, borderColor, borderShape)
-            .background(backgroundColor, RoundedCornerShape(cornerRadius.small))
+            .background(backgroundColor, backgroundShape)
             .clickable(interactionSource, null) {
                 // A null indication is passed to `clickable`, so there is no ripple. The only
                 // visible feedback is the caller switching `selectionState`.
@@ -118,8 +122,10 @@
             // The brand line and its spacer appear only when `brandName` is non-null. For example,
             // "soap" is shown as "SOAP".
             catalogItemRenderData.brandName?.let {
+                // Keyed on the brand, so a selection change does not uppercase it again.
+                val brandLabel = remember(it) { it.uppercase() }
                 PBText.themedText(
-                    text = it.uppercase(),
+                    text = brandLabel,
                     style = typography.caption,
                     maxLines = 1,
                     textColor = colors.textSecondary
